The course picker tests cover only half of what the screen does. Only the second row is ever picked, so nothing checks that choosing the student's own class stores that class's id. The refresh is only exercised when it fails, and even then the test checks only that the list is visible, which an emptied list would also pass. A refresh that works is never tried. I want the picker covered for picking either row and for refreshing with and without a network, so that a regression in any of these paths fails a test.

Today there are two tests, and both start from open(). That helper grants the storage permissions, logs Bina in, lets SplashActivity choose the course picker, builds MainCourseActivity from the resulting Intent and waits until the adapter has items. The first test lays out the RecyclerView and checks that there are two items and that row 1 reads "Class 6". It then clicks row 1 and checks three things: a start-for-result with request code 489, the target class name, and that coursetempclassid holds "622668". The second test sets the active network info to null, calls the SwipeRefreshLayout listener it pulls out by reflection, settles, and asserts only that the list's visibility is View.VISIBLE.

The class Javadoc describes a Class 5 (622667) student who starts on the course picker, yet no test touches the Class 5 row. Row 0 is probably Class 5 with class id 622667, next to row 1's Class 6 and 622668. A click handler that always stored the last course's id, or read the id from a fixed position, would still pass the current suite. A second click test on row 0 that expects "622667" closes that gap. Together with the existing row 1 test, it pins down that the stored id follows the clicked position.

The failed-refresh test has a weaker check than its own Javadoc promises. The Javadoc says the refresh "keeps the courses already shown", but asserting VISIBLE passes just as well if the refresh cleared the adapter and left an empty, visible RecyclerView. I will keep the visibility check and add an assertion that the adapter still reports 2 items after settle. This tightens the check and removes nothing.

A refresh that succeeds is not covered at all. The natural test mirrors the failed one with the network left alone: fire the listener, settle, wait for the adapter to have items again, lay out, and confirm two courses with "Class 6" still at row 1. Then click row 1 and confirm that the pick still goes through with request code 489 and stores "622668". This catches a refresh that appends instead of replacing, which would show four rows. It also catches a refresh that rebinds rows without their click listeners or class ids.

Both new tests repeat work the existing tests already do inline. The measure and layout pair with its explanatory comment appears in the first test, and each new test laying out the list would copy it. The reflective lookup of mListener and its call appear in the failed-refresh test, and the successful-refresh test needs the same thing. I will move each into a small private static helper next to open(): layOut(RecyclerView) and refresh(MainCourseActivity). The existing comments move with the code, and the old call sites use the helpers. The layout comment mentioned only getChildAt(1). With row 0 now clicked as well, it should say that both children exist in the 1000 by 2000 box.

I considered a parameterised test over both rows instead of a second click method. The file uses the plain RobolectricTestRunner and one method per scenario, and each method already reads as a small story with its own Javadoc. A separate method for row 0 fits that style better than introducing a runner or a parameter table for two cases.

In the successful refresh, I keep TestSupport.settle() before TestSupport.waitFor(...) on purpose. settle lets the refresh's queued work run. waitFor then covers the asynchronous reload, the same way open() waits for the first load. If the refresh clears the adapter before refilling it, waitFor still blocks until the items are back. The exact count of 2 is asserted only after that. Laying out again after the reload is needed because notifyDataSetChanged, or similar, only requests a layout. The new rows become child views only once measure and layout run.

Take a concrete case. Today a click handler that always writes the id of the last course leaves coursetempclassid at "622668" for a row 1 click, and the suite is green. With the new row 0 test, the same handler also yields "622668" where "622667" is expected, so that test fails. Likewise, if a failed refresh emptied the adapter, the present test sees VISIBLE and passes. The sharpened test then sees an item count of 0 against the expected 2 and fails.

The new tests rely on a few things that probably hold. Row 0's label should be "Class 5" and its class id "622667", judging from the student described in the Javadoc and the pattern of row 1. A successful refresh against the stub server should return the same two courses as the first load. Each test builds its own activities through open(), so the started-activity queue from one click never leaks into another test. I still need to check that coursetempclassid is not pre-seeded to "622667" at login, because that would make the row 0 assertion vacuous. The row 1 test already shows the click writes the key, so a pre-seeded value is unlikely to survive a click.

The header comment at the top describes "one test" and "the other". Once there are four tests, that wording is false, so I will rewrite it to cover the two click tests and the two refresh tests. No production code changes, and no names outside this file are touched. The helpers are private, and open() keeps its signature and behaviour.

Imports stay as they are. RecyclerView, SwipeRefreshLayout, ReflectionHelpers, TextView, ShadowActivity and SharedPrefs are all already imported, and the new code calls them only in ways the file already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the course picker a student reaches after logging in. open grants the storage permissions,
  * logs in through MainLoginActivity, and lets SplashActivity choose the next screen. It then
- * builds MainCourseActivity from that Intent and waits for the course list to fill. One test lays
- * out the list, clicks its second row, and checks that the subject list is started for a result
- * and the picked class id is stored. The other drops the network, fires the refresh listener
- * directly and checks the list stays visible.
+ * builds MainCourseActivity from that Intent and waits for the course list to fill. Two tests lay
+ * out the list, click one of its rows, and check that the subject list is started for a result
+ * and the picked row's class id is stored. Two more fire the refresh listener directly: with the
+ * network dropped the list stays visible with its courses, and with the network up the same two
+ * courses come back and can still be picked.
  */
 package com.soldedor.auth.simpleflow;
 
@@ -42,10 +43,7 @@
     public void theCoursePickerListsTheCoursesAndKeepsThePickedOne() throws Exception {
         MainCourseActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rv_course);
-        // A RecyclerView creates no row views until it is measured and laid out; a 1000 by 2000
-        // box fits both rows, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second of the two courses.
         assertEquals("Class 6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course)).getText().toString());
@@ -59,6 +57,22 @@
         assertEquals("622668", SharedPrefs.getString2(picker, "coursetempclassid", ""));
     }
 
+    /** Row 0 is the student's own class; picking it stores that class id instead. */
+    @Test
+    public void pickingTheFirstRowKeepsTheStudentsOwnClass() throws Exception {
+        MainCourseActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.rv_course);
+        layOut(list);
+        assertEquals("Class 5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult subjects = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(489, subjects.requestCode);
+        assertEquals("com.soldedor.eclass.subject.EclassSubjectList", subjects.intent.getComponent().getClassName());
+        // The stored id follows the clicked row: 622667 for row 0, not the 622668 of row 1.
+        assertEquals("622667", SharedPrefs.getString2(picker, "coursetempclassid", ""));
+    }
+
     /** A pull to refresh that fails (no network) keeps the courses already shown. */
     @Test
     public void aFailedRefreshKeepsTheCoursesShown() throws Exception {
@@ -68,13 +82,32 @@
         // With null active network info, the connectivity service reports no network, so the
         // refresh cannot reach the stub server.
         shadowOf((ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The listener is read from the layout's private mListener field and called, which runs
-        // the refresh as a pull gesture would, without simulating touches.
-        SwipeRefreshLayout swiper = picker.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+        refresh(picker);
         // settle lets the failed refresh run to its end before visibility is read.
         TestSupport.settle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Visible alone would pass for an emptied list; the two courses must still be there.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh with the network up lists the same two courses, and they can still be picked. */
+    @Test
+    public void aSuccessfulRefreshListsTheCoursesAgain() throws Exception {
+        MainCourseActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.rv_course);
+
+        refresh(picker);
+        // The reload is asynchronous like the first load, so wait for items before counting them.
+        TestSupport.settle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        // Exactly two: a refresh that appended instead of replacing would show four rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Class 6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        assertEquals(489, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+        assertEquals("622668", SharedPrefs.getString2(picker, "coursetempclassid", ""));
     }
 
     /** Bina (Class 5) logs in; the start opens the course picker, shown once its courses are listed. */
@@ -98,4 +131,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return picker;
     }
+
+    /** Measures and lays the list out so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no row views until it is measured and laid out; a 1000 by 2000
+        // box fits both rows, so getChildAt(0) and getChildAt(1) exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Runs the picker's pull to refresh. */
+    private static void refresh(MainCourseActivity picker) {
+        // The listener is read from the layout's private mListener field and called, which runs
+        // the refresh as a pull gesture would, without simulating touches.
+        SwipeRefreshLayout swiper = picker.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+    }
 }
